A clip can be cut from another video, and then it carries the source video's id in originVid. Callers who want the source video have to check originVid for null or empty and fall back to vid by hand. This is easy to get wrong after decoding, when optional tags may be missing. The class should answer both questions itself without changing what goes over the wire.

The struct carries two identities for a video. vid names the clip itself. originVid, written to tag 8 and read as optional, names the video the clip was taken from. Nothing in the class says how the two relate. A caller that wants the source video has to look at originVid, decide whether it counts as set, and otherwise use vid. That decision is easy to get wrong. A fresh object holds originVid as an empty string. After readFrom, an absent tag 8 probably leaves it null, because readString with the required flag false has nothing to return. writeTo also skips the tag when the value is null. So "not set" can show up as either null or an empty string, depending on where the object came from. Share code that handles lists of these objects would have to repeat the same check everywhere.

I want two small query methods. hasOriginVideo reports whether originVid holds a non-empty value, treating null and an empty string the same way. resolveSourceVid returns originVid when that holds and vid otherwise. I am choosing method names that do not look like bean getters. A getSourceVid would likely appear as an extra property to any reflection-based serializer that walks getters, while a "has" prefix on a boolean and a "resolve" verb do not. I could store a derived field instead, but that would either enter the JCE tag layout or go stale whenever a caller assigns originVid directly, since every field is public. Computing the answer on demand avoids both problems.

The change stays off the wire entirely. writeTo and readFrom keep their tags, their order and their required flags. The methods only read fields, so an object behaves exactly as before for anyone who ignores them. I also extend the class comment so it mentions that the class can resolve the source of a derived clip. Otherwise the header, which lists only the fields and their serialization, would describe less than the class does. I leave originCid alone. It pairs with originVid, but nothing here says whether it can be set without a vid, and guessing a rule for it would be speculative.

There are a few cases to keep straight. If vid is "a1" and originVid is "", hasOriginVideo gives false and resolveSourceVid gives "a1". If originVid is "o9", the answers are true and "o9". If a decoded object lacked tag 8 and originVid is therefore probably null, the answers are again false and "a1", where a naive originVid.length() check would throw. Whitespace is not trimmed, so a value of " " counts as set. That matches how the rest of the struct passes strings through untouched.

A test should cover those three cases: empty, set and null. It should also check that resolveSourceVid returns vid itself when no origin is present, and that a writeTo/readFrom round trip of an object with originVid set still yields the same resolved value.

@@ -3,7 +3,8 @@
  * reporting fields. It serializes its thirteen fields to JCE tags 0 through 12 in declaration
  * order. Tags 0 to 3 (vid, h5Url, time, imageUrl) are written unconditionally and read as
  * required, while the rest are optional on read. Optional strings are written only when non-null,
- * but the boolean and the size are always written.
+ * but the boolean and the size are always written. For a clip cut from another video it can also
+ * tell whether an origin is present and which vid names the source, without touching the wire.
  */
 package com.tencent.firevideo.protocol.qqfire_jce;
 
@@ -159,4 +160,23 @@
         this.originCid = _is.readString(12, false);
     }
 
+    /**
+     * 是否由其他视频剪辑而来
+     *
+     * True when originVid holds a non-empty value. A null originVid, as left by a stream without
+     * tag 8, counts as absent just like the empty default.
+     */
+    public boolean hasOriginVideo() {
+        return this.originVid != null && this.originVid.length() > 0;
+    }
+
+    /**
+     * 获取源视频的vid
+     *
+     * Returns originVid when this clip was cut from another video, and vid otherwise.
+     */
+    public String resolveSourceVid() {
+        return hasOriginVideo() ? this.originVid : this.vid;
+    }
+
 }
